The hot-search block puts every distinct query from the server into the panel, however long the list is. Pages that host it cannot ask for a shorter block, for example to keep it to a few rows on small screens. Hosts should be able to pass an optional maximum word count in the init arguments. Without it, the panel should show everything, as it does today.

Today updateHotwordsViewOnSuccess walks the converted list and skips repeated queries and items the pool cannot supply. It adds every remaining view to hotPanel. MAX_HOT_COUNT looks like a limit but only sizes the InputFlowViewCache, and its own comment says the loop adds every distinct query the pool returns a view for. Whether the list is cut short therefore depends on how the pool behaves when it runs out, not on any setting. The host fragment passes a Bundle to init, and parseArguments already reads "rn" and "search_input_page_name" from it. That Bundle is the natural channel for a per-page limit.

Changing MAX_HOT_COUNT would fix one limit for every page, and it would also change how many views the pool prepares. So I read a separate value, maxShowCount, from an optional "hot_query_max_count" argument with getInt and a default of 0. Zero or a negative value means no limit, so a host that passes nothing keeps today's behaviour. The check sits at the top of the loop and compares hotPanel.getChildCount() with the limit. It counts views actually added, not list entries, so a repeated query or a null view from the pool does not use up a slot. Once the limit is reached the loop breaks. The remaining entries are never shown, so stopping early changes nothing visible. It also keeps them out of defaultList, qingdanList and qingdanUrls, so the exposure event reports only words that are on screen.

The position tags still come from index, which counts every entry up to the break, so the tags keep the original order. With a limit of 3 and queries A, B, A, C, D, the current code shows A, B, C and D, tagged 0_A, 1_B, 3_C and 4_D, and default_list is "A;B;C;D". With the limit, the panel shows A, B and C, tagged 0_A, 1_B and 3_C. D is never looked at and default_list is "A;B;C". With no argument, or with 0, the result is the same as today's. If the list holds fewer distinct queries than the limit, the limit is never reached and nothing differs.

The comment on MAX_HOT_COUNT claims the loop adds every distinct query, which becomes false once a limit is set, so I adjust it. The parseArguments comment should also say that a null bundle leaves the count unbounded. Callers keep working unchanged: the fragment calls init with its bundle and never sets the new key. The clear-and-rebuild at the start of the method and the trailing-separator trimming after the loop stay as they are.

A test should inflate the component and init it with "hot_query_max_count" set to 3. It should feed a successful bean with five items, two of them repeats, and check that the child count is 3. It should check the position tags on those children. It should also check that the exposure lists hold exactly the three shown queries. A second case without the argument should show every distinct query.

@@ -90,9 +90,16 @@
 
     /**
      * Used only as the size given to InputFlowViewCache in init; the rebuild loop itself adds
-     * every distinct query for which the pool returns a view.
+     * every distinct query for which the pool returns a view, up to maxShowCount when that is
+     * positive.
      */
     private static final int MAX_HOT_COUNT = 16; // 展示热词的数目
+
+    /**
+     * Upper bound on the words placed in the panel, read from the "hot_query_max_count" argument;
+     * zero or a negative value, the default, leaves the panel unbounded.
+     */
+    private int maxShowCount;
 
     /**
      * The single receiver of outgoing events; set by registerObserver and cleared by onDestroy.
@@ -211,12 +218,13 @@
     }
 
     /**
-     * A null bundle leaves rn and pageName null.
+     * A null bundle leaves rn and pageName null and the word count unbounded.
      */
     private void parseArguments(Bundle args) {
         if (args != null) {
             rn = args.getString("rn");
             pageName = args.getString("search_input_page_name");
+            maxShowCount = args.getInt("hot_query_max_count", 0);
         }
     }
 
@@ -365,6 +373,11 @@
             // The first occurrence of a query wins; later entries with the same text are dropped.
             HashSet<String> filter = new HashSet<>();
             for (SuggestQueryBean suggest : queryList) {
+                // Counts views actually added, so repeats and skipped items use no slot; the words
+                // past the limit are neither shown nor listed in the exposure event.
+                if (maxShowCount > 0 && hotPanel.getChildCount() >= maxShowCount) {
+                    break;
+                }
                 if (!filter.contains(suggest.query)) {
                     filter.add(suggest.query);
                     // A null view skips the item, but index still advances.
